Flutter callers of the profile channel can only read and clear the native cache as a whole. getNativeCache always replies with the external and internal cache directories added together, and clearNativeCache always goes through both. A settings page therefore cannot show or free just one of them.

Let both methods take an optional "scope" argument with the value "all", "external" or "internal". Calls without a scope, or with a null one, must behave as they do today, and the reply types must not change. An unrecognised scope should get an error reply and must never clear anything.

In onMethodCall, getNativeCache and clearNativeCache receive only the result object. The arguments of the MethodCall are never looked at on the way to them, so nothing the Flutter side sends can influence which directory is measured or cleared. The choice is fixed further down: reportCacheSize adds the size of externalCacheDir to the size of cacheDir, and clearCacheDirs passes both paths to FileUtils.a, one after the other.

That is fine for a single "clear cache" button, but the two directories are different places, and a user may want to free only one. Today the caller gets one merged figure and cannot split it. The only clearing available covers both directories. The missing piece is a choice that travels from the channel call to the two workers.

I want the choice to be an optional argument on the existing methods rather than new method names. Separate names for each directory would need four more branches in the when, and each would repeat one of the two jobs that already exist. Replying with a map of sizes would cover the reading side, but it would either change the type of the current reply or need another method, and it would do nothing for clearing.

An argument called "scope" with the values "all", "external" and "internal" serves both methods in the same way. I model it as a private enum, CacheScope, which owns the text value of each choice and the list of directories it stands for. The workers then ask the scope for its directories and need no branching of their own, so reading and clearing cannot disagree about what "external" means.

Compatibility is the first constraint. Existing callers send no scope, so a missing scope has to mean ALL. I read call.arguments with a safe cast to Map<*, *> instead of using the typed accessor on MethodCall, because that accessor can throw when the arguments are not a map. Today any such arguments are simply ignored, and with the safe cast they still are. An explicit null for the key also means ALL, which suits a Dart wrapper that forwards an optional parameter unset.

An unrecognised value needs more care. Falling back to ALL would be dangerous for clearNativeCache: a misspelt "internl" would clear both directories when the caller asked for one. Fetching the value as Any and comparing it with each known name also covers a value of the wrong type, such as the number 3, since it equals none of them. In both cases the lookup returns null, and onMethodCall answers with result.error before any task is queued.

That error is sent directly from onMethodCall. The method is the channel's own callback, so it probably already runs on the platform thread, and there is no file work to wait for. The error code is "invalid_scope", and the message names the method and the accepted values, which are taken from the enum so that the text cannot drift from the code. Throwing instead would be harsher than a wrong argument deserves, and staying silent would leave the Dart future pending.

Take an external directory of 4194304 bytes and an internal one of 1572864 bytes, assuming that FileUtils.a returns those numbers. Under the present lines, every getNativeCache call computes a cacheSize of 5767168, whatever arguments come with it. Under the new lines, a call without arguments still computes 5767168, {"scope": "external"} computes 4194304 and {"scope": "internal"} computes 1572864. The code after the sum only needs cacheSize, so a scoped reading is reported in the same way as the total.

For clearing, a call with {"scope": "internal"} currently passes the external path to FileUtils.a and then the internal one. Afterwards it passes only the internal path, and the external directory is not touched. With {"scope": "internl"} the present code clears both directories, because it never reads the argument, while the new code replies with the error and starts no work.

externalCacheDir can be null when external storage is unavailable. The present lines hand that null to FileUtils.a in both workers, as a File when measuring and through the safe call on absolutePath when clearing. I keep this by making the list a List<File?> and not filtering it. Dropping nulls would look tidier, but it would rest on an assumption about what FileUtils.a does with null, and this change does not need that assumption.

clearCacheDirs has one try around both steps, so a failure on the first directory skips the second, and the comment after the catch says that the answer is true even then. I leave both behaviours alone, because existing callers may depend on that answer and the request does not ask for a different one. I keep the directory lookup inside the try, so an exception from it is still swallowed. One small difference is that both directories are now looked up before the first is cleared, which should not matter in practice.

The four methods that carry the choice gain a scope parameter, and I add it to the argument arrays given to PatchProxy.proxy so that the arrays still match the signatures. The numeric ids stay as they are. Whether any existing hotfix relies on the shorter arrays still has to be checked. CacheScope makes no PatchProxy call of its own, because I would have to invent ids for it, and the header comment should say so. The methods whose signatures I change are all private, so FlutterPluginRegistrant, which calls ProfilePlugin.register, is unaffected.

Several comments have to follow the code. The header should describe the scope and the immediate error, and it should limit its remark about dropped replies to the ones that go through postResult. The comment above the sum names both directories and must speak of the chosen ones instead. The comment in clearCacheDirs that speaks of both directories needs the same correction, while its point about skipping after an exception remains true.

A test should pin down the mapping first: no arguments, a non-map argument, a map without the key and a map with a null scope all select both directories, external first. Each named scope should select exactly its own directory for both methods. For "internl" and for 3, the result should receive one error with the code "invalid_scope" and no success, and no directory should change. A clear with "external" should leave a file in the internal directory in place, because that is the case where a mistake would cost the user data.

@@ -1,10 +1,13 @@
 /*
  * Serves Flutter's "ep_profile_channel" requests to report and clear the app's cache directories.
  * onMethodCall dispatches to getNativeCache or clearNativeCache, which move the file work onto
- * TaskExecutor. The worker passes its answer to postResult, which posts the reply through the
- * main-looper handler created in register. register must therefore run before any call, or replies
- * are dropped because handler is null. Each method returns early when PatchProxy.proxy reports
- * isSupported.
+ * TaskExecutor. Both requests accept an optional "scope" argument, "all", "external" or
+ * "internal", that picks the directories to work on; without it both directories are used. An
+ * unknown scope is answered with an error at once and starts no file work.
+ * The worker passes its answer to postResult, which posts the reply through the main-looper
+ * handler created in register. register must therefore run before any call, or the replies of the
+ * workers are dropped because handler is null. The methods of ProfilePlugin return early when
+ * PatchProxy.proxy reports isSupported; CacheScope makes no such check.
  */
 package com.bytedance.ep.ebase.flutter.plugin
 
@@ -21,6 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
+import java.io.File
 import java.text.DecimalFormat
 
 object ProfilePlugin : WeakHandler.IHandler, MethodChannel.MethodCallHandler {
@@ -54,8 +58,22 @@
         val method = call.method
         LogHelper.AppLogger.debug(TAG, "onMethodCall with method $method")
         when (method) {
-            GET_NATIVE_CACHE -> getNativeCache(result)
-            CLEAR_NATIVE_CACHE -> clearNativeCache(result)
+            GET_NATIVE_CACHE, CLEAR_NATIVE_CACHE -> {
+                val scope = CacheScope.fromArguments(call.arguments)
+                when {
+                    // Falling back to all directories here could clear more than was asked for.
+                    scope == null -> {
+                        val expected = CacheScope.values().joinToString { it.argumentValue }
+                        result.error(
+                            ERROR_INVALID_SCOPE,
+                            "$method got an unknown cache scope, expected one of: $expected",
+                            null
+                        )
+                    }
+                    method == GET_NATIVE_CACHE -> getNativeCache(result, scope)
+                    else -> clearNativeCache(result, scope)
+                }
+            }
             else -> {
                 // Unknown methods throw only when ChannelUtil.isLocalTest() is true; otherwise
                 // they get no reply at all.
@@ -66,34 +84,34 @@
         }
     }
 
-    private fun getNativeCache(result: MethodChannel.Result) {
-        if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 2925).isSupported) {
+    private fun getNativeCache(result: MethodChannel.Result, scope: CacheScope) {
+        if (PatchProxy.proxy(arrayOf(result, scope), this, changeQuickRedirect, false, 2925).isSupported) {
             return
         }
         // The file work runs off the calling thread, and the reply arrives later through
         // postResult.
         TaskExecutor.getInstance().execute {
-            reportCacheSize(result)
-        }
-    }
-
-    private fun clearNativeCache(result: MethodChannel.Result) {
-        if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 2920).isSupported) {
+            reportCacheSize(result, scope)
+        }
+    }
+
+    private fun clearNativeCache(result: MethodChannel.Result, scope: CacheScope) {
+        if (PatchProxy.proxy(arrayOf(result, scope), this, changeQuickRedirect, false, 2920).isSupported) {
             return
         }
         TaskExecutor.getInstance().execute {
-            clearCacheDirs(result)
-        }
-    }
-
-    private fun reportCacheSize(result: MethodChannel.Result) {
-        if (PatchProxy.proxy(arrayOf(result), null, changeQuickRedirect, true, 2924).isSupported) {
-            return
-        }
-        // Sum of the Long values FileUtils.a returns for the external and internal cache
-        // directories.
-        val cacheSize = (FileUtils.a(AppHolder.applicationContext.externalCacheDir, false)
-                            + FileUtils.a(AppHolder.applicationContext.cacheDir, false))
+            clearCacheDirs(result, scope)
+        }
+    }
+
+    private fun reportCacheSize(result: MethodChannel.Result, scope: CacheScope) {
+        if (PatchProxy.proxy(arrayOf(result, scope), null, changeQuickRedirect, true, 2924).isSupported) {
+            return
+        }
+        // Sum of the Long values FileUtils.a returns for the cache directories in scope.
+        val cacheSize = scope.directories().fold(0L) { total, directory ->
+            total + FileUtils.a(directory, false)
+        }
         // Zero goes straight to the literal "0.0M", the same text the formatter would produce.
         if (cacheSize == 0L) {
             LogHelper.AppLogger.debug(TAG, "send result 0.0M")
@@ -108,14 +126,15 @@
         }
     }
 
-    private fun clearCacheDirs(result: MethodChannel.Result) {
-        if (PatchProxy.proxy(arrayOf(result), null, changeQuickRedirect, true, 2923).isSupported) {
-            return
-        }
-        // Both directories are handled in order; if the first step throws, the second is skipped.
+    private fun clearCacheDirs(result: MethodChannel.Result, scope: CacheScope) {
+        if (PatchProxy.proxy(arrayOf(result, scope), null, changeQuickRedirect, true, 2923).isSupported) {
+            return
+        }
+        // The directories in scope are handled in order; if one step throws, the rest are skipped.
         try {
-            FileUtils.a(AppHolder.applicationContext.externalCacheDir?.absolutePath)
-            FileUtils.a(AppHolder.applicationContext.cacheDir.absolutePath)
+            scope.directories().forEach { directory ->
+                FileUtils.a(directory?.absolutePath)
+            }
         } catch (ignored: Exception) {
         }
         // Always answers true, even when a step above threw.
@@ -147,4 +166,41 @@
 
     private const val GET_NATIVE_CACHE = "getNativeCache"
     private const val CLEAR_NATIVE_CACHE = "clearNativeCache"
+
+    private const val ARG_SCOPE = "scope"
+    private const val ERROR_INVALID_SCOPE = "invalid_scope"
+
+    /**
+     * The cache directories that a request works on. argumentValue is the text that Flutter sends
+     * in the "scope" argument.
+     */
+    private enum class CacheScope(val argumentValue: String) {
+        ALL("all"),
+        EXTERNAL("external"),
+        INTERNAL("internal");
+
+        /**
+         * The directories in the order they are handled. The external one is null while external
+         * storage is unavailable.
+         */
+        fun directories(): List<File?> {
+            val context = AppHolder.applicationContext
+            return when (this) {
+                ALL -> listOf(context.externalCacheDir, context.cacheDir)
+                EXTERNAL -> listOf(context.externalCacheDir)
+                INTERNAL -> listOf(context.cacheDir)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns ALL when the arguments carry no scope, and null when the scope is not one
+             * of the known values.
+             */
+            fun fromArguments(arguments: Any?): CacheScope? {
+                val requested = (arguments as? Map<*, *>)?.get(ARG_SCOPE) ?: return ALL
+                return values().firstOrNull { it.argumentValue == requested }
+            }
+        }
+    }
 }
